The shared activity-page assertion checks the detail id by looking for the text "activity_detail_id=<id>&" anywhere in the URL. That check is wrong in both directions. A correct page whose detail id is the last query parameter fails, because no "&" follows it. A wrong page passes if some other parameter whose name ends in "activity_detail_id" carries the expected value. Both the home tab test and the activity list test rely on this helper. It should pass only when the page's own detail id parameter, read by its exact name, equals the expected value, wherever that parameter sits in the query.

Today assertActivityPage checks three things. It checks the component class, it checks the title extra, and it runs one `assertTrue` over the URL. That assertion needs the URL to contain "dist/myEvedetails.js?" and also "activity_detail_id=" + detailId + "&". The comment says the trailing "&" keeps id 1 from matching 10 or 12. It does that, but it treats a substring search as if it were parsing the query, and that has two consequences.

The first is a false failure. If the page builder puts the detail id last, the URL ends with "activity_detail_id=2" and has no "&" after it. Nothing is wrong with that page, but the assertion fails. The second is a false pass. The search is not anchored to the start of a parameter name, so "parent_activity_detail_id=2&activity_detail_id=20" passes a check for "2". A page opened for the wrong activity would go unnoticed.

This helper is shared. The activity list test calls it with "3", and the home tab test calls it for the row and the banner. A loose or brittle check here weakens every one of those callers at once.

Anchoring the search with a leading "?" or "&" is one option. It would fix the name-suffix problem, but it still fails when the parameter comes last. Adding yet more alternatives to the substring test would soon be unreadable. Parsing through `android.net.Uri` is another option. But the URL only ever gets matched by containing "dist/myEvedetails.js?", and I can't be sure the page is not hash-routed. If it were, `Uri.getQueryParameter` would look in the wrong place. So I split the query myself.

The new private helper finds the script marker and fails if it is missing, so the old path check stays. It takes the text after the marker and cuts it at any '#'. It splits on '&' and compares each key to "activity_detail_id" by exact equality. It returns that key's value. assertActivityPage then compares that value to detailId with `assertEquals`, passing the URL as the message. I keep `assertTrue(url, …)` for the marker so a failure still shows the whole URL.

Here are two examples. For "…/dist/myEvedetails.js?token=x&activity_detail_id=2" with detailId "2", the old code fails and the new code extracts "2" and passes. For "…/dist/myEvedetails.js?parent_activity_detail_id=2&activity_detail_id=20&" with "2", the old code passes and the new code extracts "20" and fails. The case the old comment protected still holds. Id "10" compared to "1" is a mismatch under exact equality, with or without a trailing "&".

Several edge cases need deciding. If the parameter appears twice, the page URL is ambiguous, so the helper fails with `assertNull` on the second hit instead of quietly picking one. A pair with no '=' is skipped, so a bare key never counts as a match. If the parameter is missing, `assertNotNull` fails before any comparison. I don't URL-decode the value. Detail ids are plain digits, and decoding would only make the comparison laxer. None of this drops a current check: the component, title and script marker are all still asserted, and the id check is stricter about which parameter counts as a match.

Beyond the helper, the change needs two extra static imports, `assertNull` and `assertNotNull`. It also needs new wording in the file's header comment and in the comment inside the method, which describes the trailing-"&" trick that no longer exists. assertActivityPage keeps its public name and signature, so `HomeTabTest.assertActivityPage(nextStarted(), "3")` in the list test compiles as before. The helper is private because it reads only the activity page's query.

What the tests should pin down stays the same: row 1 opens detail id 2, the first banner page opens detail id 1, and the list screen opens 3. Each of those is now asserted against the parameter itself, not against a substring that could come from a neighbouring parameter or depend on where the parameter sits in the query.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab inside main: its banner and its activity list both open the activity web
  * page, an enrolment reported by that page updates the list row, and two buttons open their
- * screens. assertActivityPage is shared with other tests; it checks the page title and the detail
- * id in the page URL.
+ * screens. assertActivityPage is shared with other tests; it checks the page title and the value
+ * of the detail id parameter, read by its exact name from the page URL's query.
  */
 package net.teldato.hierophant.ui.fragment;
 
 import static net.teldato.hierophant.ui.activity.MainTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +32,38 @@
 
     /** The activity page a tap opened: its title and the detail id it was opened for. */
     public static void assertActivityPage(Intent page, String detailId) {
-        // The trailing & in the URL check stops detail id 1 from matching ids such as 10 or 12.
+        // The detail id is compared exactly, so id 1 does not match 10 or 12, a longer parameter
+        // name ending in activity_detail_id does not count, and the id may be the last parameter.
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("生涯活动", page.getStringExtra(WebActivity.EXTRA_TITLE));
         String url = page.getStringExtra(WebActivity.EXTRA_URL);
-        assertTrue(url, url.contains("dist/myEvedetails.js?") && url.contains("activity_detail_id=" + detailId + "&"));
+        assertEquals(url, detailId, activityPageParameter(url, "activity_detail_id"));
+    }
+
+    /**
+     * The single value of the named parameter in the query after the activity page script. Fails
+     * when the script is missing from the URL or the parameter is absent or repeated.
+     */
+    private static String activityPageParameter(String url, String name) {
+        String script = "dist/myEvedetails.js?";
+        int start = url.indexOf(script);
+        assertTrue(url, start >= 0);
+        String query = url.substring(start + script.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            assertNull(url, value);
+            value = pair.substring(eq + 1);
+        }
+        assertNotNull(url, value);
+        return value;
     }
 
     @Test
